Startup failures in `BlblApp` are handled badly. If either of the two background startup jobs throws an exception, the whole app goes down with it, although the comment there suggests that one may fail without harming the other. On devices below API 21, a failed Conscrypt setup leaves no trace, and a library that fails to link aborts startup instead of falling back to the default providers. An ordinary failure in any of these optional steps should leave the app running and leave a log entry that names the step and the cause. Fatal errors in the background jobs should still end the process.

`onCreate` has two places where a failure is meant to be survivable, and neither quite achieves it. The first is the reflective Conscrypt block for API levels below 21. The second is the pair of `scope.launch` calls that run `StartupTask` and `EntryKind`. In both places the comment describes a tolerant outcome that the code only partly delivers.

The launches are the more serious case. `scope` is built from `SupervisorJob() + Dispatchers.IO` with no `CoroutineExceptionHandler`. The supervisor does stop one failed child from cancelling its sibling, but it does not consume the exception. A root coroutine started with `launch` and no handler passes its exception to the thread's uncaught exception handler, and on Android that normally kills the process. If `StartupTask` throws `IllegalStateException("no cache dir")`, `EntryKind` is not cancelled, yet it dies with the process anyway. With a handler in place, the same exception produces an entry under the `Startup` tag that begins `StartupTask failed: java.lang.IllegalStateException: no cache dir`, followed by the stack frames, and the app carries on.

In the Conscrypt block, `catch (e: Exception)` has a body that holds only a comment, so a missing class and a broken one look the same: nothing is recorded. The catch is also too narrow for this kind of code. `Class.forName` initialises the class, and if that needs a native library that cannot be loaded, the result is an `UnsatisfiedLinkError`. That is a `LinkageError`, not an `Exception`, so today it escapes `onCreate` even though the comment promises the default providers. I add a separate catch for `LinkageError` and log in both. I do not widen the catch to `Throwable`, because running out of memory is not a sign that Conscrypt is unavailable.

`Security.insertProviderAt` also reports a result that is currently dropped. It returns -1 when a provider of the same name is already registered, and in that case the order does not change. That is not a failure worth a stack trace, but it contradicts the stated aim of putting Conscrypt first, so it gets a short message of its own.

For the coroutines, I considered adding the handler to `scope` itself, which would be the smallest change. However, `scope` is a public property, and other code reaches the application object through `BlblApp.instance`, so something else may well launch on it. A handler there would silently change what happens to those failures too. Attaching the handler to each startup launch keeps the new behaviour to the two jobs it is meant for, and it also lets the log entry carry the job's name.

A `try`/`catch` inside each lambda is the other obvious route. It would have to rethrow `CancellationException`, and it would miss a failure in a child coroutine started from the block's own scope. A handler receives neither more nor less than the uncaught failures, and cancellation never reaches it. The helper takes a `suspend CoroutineScope.() -> Unit` block, so the lambdas keep the same receiver that they have under `launch`.

The handler receives every `Throwable`, so it has to decide about fatal ones. Anything that is not an `Exception`, such as `OutOfMemoryError`, is logged and then passed to the current thread's uncaught exception handler, which is where it ends up now. Only ordinary exceptions become survivable. If `StartupTask` or `EntryKind` starts work on a scope of its own, failures there are still outside this handler's reach; whether either does so remains to be checked.

The only `AppLog` call I can rely on is `info` with `tag` and `msg`, so the failure text goes into `msg` through `stackTraceToString()`. This also covers reflection: an exception thrown inside `newProvider` arrives wrapped in an `InvocationTargetException`, and the trace includes its cause. For a missing class the entry starts with `Conscrypt install failed: java.lang.ClassNotFoundException: org.conscrypt.Conscrypt`. The comments about exceptions and about the supervisor need to be updated to match.

A test should pin down that an exception in one startup job does not reach the thread's uncaught handler and that the other job still completes. It should also check that an `Error` does reach that handler. For the provider block, a `LinkageError` during lookup on an API level below 21 should leave `onCreate` running to its end, with one log entry that names the Conscrypt step.

@@ -2,7 +2,8 @@
  * Initializes process-wide dependencies once per process start, then starts background startup
  * work. MultiDex is installed in attachBaseContext before onCreate runs; onCreate stores the
  * singleton, sets up logging and utilities, logs a device summary, optionally installs Conscrypt,
- * and finally launches two coroutines on the shared IO scope.
+ * and finally launches two coroutines on the shared IO scope. An exception from the Conscrypt step
+ * or from either coroutine is logged and does not stop the app.
  */
 package blbl.cat3399
 
@@ -13,6 +14,7 @@
 import androidx.emoji2.text.EmojiCompat as EmojiRegistry
 import java.security.Provider
 import java.security.Security
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -28,6 +30,25 @@
 class BlblApp : Application() {
     // 单一 IO 作用域：启动任务统一在后台线程执行
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // 目的：启动任务抛出 Exception 时只记录日志，不让进程崩溃
+    private fun launchStartup(name: String, block: suspend CoroutineScope.() -> Unit) {
+        val handler =
+            CoroutineExceptionHandler { _, error ->
+                logFailure(what = name, error = error)
+                // Fatal errors such as OutOfMemoryError still go to the thread's own handler.
+                if (error !is Exception) {
+                    val thread = Thread.currentThread()
+                    thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+                }
+            }
+        scope.launch(handler, block = block)
+    }
+
+    // 目的：记录失败的启动步骤及完整原因（含 cause）
+    private fun logFailure(what: String, error: Throwable) {
+        AppLog.info(tag = "Startup", msg = what + " failed: " + error.stackTraceToString())
+    }
 
     // 调用频率：系统在进程创建后执行一次 | 目的：初始化 MultiDex 以加载更多 dex
     override fun attachBaseContext(base: Context) {
@@ -53,21 +74,32 @@
         )
         AppLog.info(tag = "BlblApp", msg = "onCreate")
         // Below API 21, Conscrypt is looked up by reflection; inserting it at position 1 gives it
-        // top priority, and any exception keeps the default providers.
+        // top priority, and any exception or LinkageError is logged and keeps the default providers.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             try {
                 val conscrypt = Class.forName("org.conscrypt.Conscrypt")
                 val provider = conscrypt.getMethod("newProvider").invoke(null) as Provider
-                Security.insertProviderAt(provider, 1)
+                // -1 means a provider of the same name is already registered and was not moved.
+                if (Security.insertProviderAt(provider, 1) == -1) {
+                    AppLog.info(
+                        tag = "Startup",
+                        msg = "Conscrypt already registered, provider order unchanged",
+                    )
+                }
             } catch (e: Exception) {
                 // Conscrypt 不可用时沿用系统默认的安全提供者
+                logFailure(what = "Conscrypt install", error = e)
+            } catch (e: LinkageError) {
+                // 原生库无法加载等链接错误不是 Exception，同样沿用默认提供者
+                logFailure(what = "Conscrypt install", error = e)
             }
         }
         EmojiRegistry.init(this)
         MathUtils.initNetwork(this)
-        // SupervisorJob lets one launch fail without cancelling the other.
-        scope.launch { StartupTask() }
-        scope.launch { EntryKind(this@BlblApp) }
+        // SupervisorJob lets one launch fail without cancelling the other, and launchStartup keeps
+        // an exception in either of them from ending the process.
+        launchStartup(name = "StartupTask") { StartupTask() }
+        launchStartup(name = "EntryKind") { EntryKind(this@BlblApp) }
     }
 
     companion object {
